Nearby search results on the view point detail screen show made-up weather. Each result gets a random temperature between 15 and 59 degrees, and its weather type is never filled in. Meanwhile the header for the main view point uses the stored weather of the city its zip code belongs to. Nearby places should show real stored weather in the same way: the temperature and the Cloud, Raining or Sunny type for the city their own zip code maps to. Users should not see a number that changes on every search.

Today the header's weather comes from a block inside initView. It parses vp.ZipCode into an int and falls back to 100 when that fails. It asks WeatherDbUtil.searchWeather for the city that WeatherComUtil.compareCityWithZipCode picks for that zip. It then copies weatherC into vp.temp and turns weatherType into one of three WeatherType values: below 12 is Cloud, 12 up to 36 is Raining, and anything else is Sunny. The WeatherDbUtil it uses hangs off a DbHelper that is closed right afterwards.

The nearby search handler, searchViewPointProxy.PostSuccessed, builds a ViewPoint for every SearchJson it receives. It copies name, address, photos, ZipCode, tel and so on, then sets vp.temp to (int) (15 + Math.random() * 45). That expression yields any value from 15 to 59 and differs on every response. The handler never sets weatherType at all, so the field is probably left at whatever default ViewPoint gives it. The results list therefore carries a temperature that means nothing and no weather type, even though the data needed for a real value sits in the same database the header already reads.

The fix follows directly from the existing code. The weather logic in initView already does exactly what a result needs. It only works on the field vp and gets its WeatherDbUtil from a local variable. I move that logic into a private method, applyLocalWeather, which takes the target ViewPoint and a WeatherDbUtil. It keeps the parse fallback to 100, the city lookup, and the three-way mapping with the same bounds. initView then opens its DbHelper and WeatherDbUtil as before, calls the method with vp, and closes the helper at the same spot it does now. The behaviour of the header stays the same, and the comments that explain the fallback and the thresholds move with the code into the method.

One alternative is to copy the block a second time into the search handler. That would leave two copies of the threshold numbers that can drift apart. Another is to copy the temperature and type of the screen's own vp into every result. That is wrong whenever a nearby result lies in a different zip code, and the search is meant to range around the position, so that can happen. Looking up each result by its own ZipCode is the only choice that gives each row its own stored weather.

In PostSuccessed I open a single DbHelper and WeatherDbUtil once the SearchJson array has been parsed. I use them for every result in the loop and close the helper right after the loop, before sorting. Opening one helper per result would open and close the database for every row for no gain. Placing the helper after the Gson parse means the code never opens it when jb.getString("Data") throws JSONException, because that throw leaves the try block before the helper exists. Inside the loop, the random temperature line becomes a call to applyLocalWeather on the local vp.

The local vp in that loop shadows the field, and the existing comment already points this out for the distance calculation. Passing the local variable explicitly to applyLocalWeather keeps it clear which object is written. This is one more reason the method takes its target as a parameter instead of writing to this.vp.

Order matters inside the loop. applyLocalWeather reads ZipCode, and the loop sets vp.ZipCode = searchs.get(i).ZipCode a few lines before the old temperature line. The call takes that line's place, so ZipCode is already filled when the lookup runs.

Edge cases come out the same as for the header. A result whose ZipCode is null, empty or not numeric fails Integer.parseInt. The empty catch keeps zip at 100, so it gets the weather of whatever city 100 maps to. A weather code of exactly 12 is Raining, exactly 37 is Sunny, and 11 is Cloud, just as in initView today. The method does not guard against searchWeather returning nothing, and neither did the inline block. Adding such a guard only for results would make the two paths behave differently, so I leave that alone.

A worked example: a result with ZipCode "300", whose city has a stored row with weatherC 22 and weatherType 20. Today it ends up with some temp between 15 and 59, for instance 41 on one search and 17 on the next, and an unset weatherType. With the change it gets temp 22 and WeatherType.Raining on every search. A second result with ZipCode "abc" falls back to zip 100. It gets the stored weather of that city, for example weatherC 18 with weatherType 40, giving temp 18 and Sunny. The main view point's header keeps showing exactly what it shows now, because the same parse, lookup and mapping run on the same vp.

This changes what a caller sees. Every ViewPoint in datas now carries a real temperature and a weatherType. The search adapter probably renders temp and perhaps the weather icon from these fields, so nearby rows change from random numbers to stored values. Nothing else about the results changes. The distance, walk and car times, the sort by Float.compare on dis, the adapter notify and the loading dialog dismissal all run as before, so ordering and timing text stay the same. The javadoc on datas should mention that results now carry their own city's weather.

Cleanup in initView: WeatherDbObject wdo was created there and then overwritten at once by the search result. With the lookup moved into the method, that local goes away, and the method declares its own. The WeatherDbObject import is still used by the method, and DbHelper and WeatherDbUtil are already imported, so no imports change.

A test should pin down that two identical responses give identical temperatures, that the temperature equals the stored weatherC for each result's own zip code, and that weatherType follows the boundaries at 12 and 37. It should also cover a result with a non-numeric ZipCode falling back to the zip 100 city. Finally, it should check that the header of the main view point still matches its stored weather unchanged.

@@ -220,34 +220,13 @@
 	private void initView() {
 
 		cityObject = new CityTravelListObject();
-		WeatherDbObject wdo = new WeatherDbObject();
 
 		DbHelper db = new DbHelper(screenInfo.context);
 		WeatherDbUtil wdu = new WeatherDbUtil(screenInfo.context,
 				db.getWritableDatabase(), db.getReadableDatabase());
 
-		// Falls back to 100 when ZipCode is missing or not a number, so the weather lookup always
-		// gets a zip code to map to a city.
-		int zip = 100;
-		try {
-			zip = Integer.parseInt(vp.ZipCode);
-		} catch (Exception e) {
-		}
-
-		// The zip code is mapped to a city, and that city's stored weather gives the temperature
-		// and weather code for the header.
-		wdo = wdu.searchWeather(WeatherComUtil.compareCityWithZipCode(zip));
-
-		vp.temp = wdo.weatherC;
-		// Weather codes below 12 show Cloud, 12 through 36 show Raining, and 37 or higher show
-		// Sunny. For example, code 20 maps to Raining.
-		if (wdo.weatherType < 12) {
-			vp.weatherType = WeatherType.Cloud;
-		} else if (wdo.weatherType >= 12 && wdo.weatherType < 37) {
-			vp.weatherType = WeatherType.Raining;
-		} else {
-			vp.weatherType = WeatherType.Sunny;
-		}
+		// The header shows the stored weather of the city this view point's zip code maps to.
+		applyLocalWeather(vp, wdu);
 
 		// This helper is closed before the favorite check opens its own DbHelper below.
 		db.close();
@@ -411,6 +390,35 @@
 
 
 	/**
+	 * Fills temp and weatherType of the given view point from the stored weather of the city its
+	 * ZipCode maps to. Used for the header's view point and for every nearby search result.
+	 */
+	private void applyLocalWeather(ViewPoint target, WeatherDbUtil wdu) {
+		// Falls back to 100 when ZipCode is missing or not a number, so the weather lookup always
+		// gets a zip code to map to a city.
+		int zip = 100;
+		try {
+			zip = Integer.parseInt(target.ZipCode);
+		} catch (Exception e) {
+		}
+
+		// The zip code is mapped to a city, and that city's stored weather gives the temperature
+		// and weather code.
+		WeatherDbObject wdo = wdu.searchWeather(WeatherComUtil.compareCityWithZipCode(zip));
+
+		target.temp = wdo.weatherC;
+		// Weather codes below 12 show Cloud, 12 through 36 show Raining, and 37 or higher show
+		// Sunny. For example, code 20 maps to Raining.
+		if (wdo.weatherType < 12) {
+			target.weatherType = WeatherType.Cloud;
+		} else if (wdo.weatherType >= 12 && wdo.weatherType < 37) {
+			target.weatherType = WeatherType.Raining;
+		} else {
+			target.weatherType = WeatherType.Sunny;
+		}
+	}
+
+	/**
 	 * Each call creates a new dialog and replaces favoriteDialog, so dismissFavoriteDialog closes
 	 * the most recently shown one. The FavoriteDialogView's OK and CANCEL come back through
 	 * onDialogClickListener.
@@ -732,8 +740,9 @@
 	ViewPointInfoSearchAdapter viewPointInfoSearchAdapter;
 
 	/**
-	 * Search results for nearby places, sorted by distance. A result list replaces the previous
-	 * one instead of being added to it.
+	 * Search results for nearby places, sorted by distance, each carrying the stored weather of
+	 * the city its own zip code maps to. A result list replaces the previous one instead of being
+	 * added to it.
 	 */
 	ArrayList<ViewPoint> datas = new ArrayList<ViewPoint>();
 
@@ -757,6 +766,11 @@
 				// which Gson turns into the list converted below.
 				List<SearchJson> searchs = Arrays.asList(gson.fromJson(
 						jb.getString("Data"), SearchJson[].class));
+
+				// One helper serves the weather lookup of every result and is closed after the loop.
+				DbHelper db = new DbHelper(screenInfo.context);
+				WeatherDbUtil wdu = new WeatherDbUtil(screenInfo.context,
+						db.getWritableDatabase(), db.getReadableDatabase());
 
 				for (int i = 0; i < searchs.size(); i++) {
 					// This local vp shadows the field, so the distance below names the screen's
@@ -775,7 +789,9 @@
 					vp.BusinessHours = searchs.get(i).BusinessHours;
 					vp.Cost = searchs.get(i).Cost;
 					vp.TrafficInfo = searchs.get(i).TrafficInfo;
-					vp.temp = (int) (15 + Math.random() * 45);
+					// Each result gets the stored weather of its own city, the same way the header
+					// does; ZipCode is already set above.
+					applyLocalWeather(vp, wdu);
 					// dis is the distance from this result to the screen's own view point, and it
 					// drives both the travel times and the sort order.
 					vp.dis = (float) MapDistanceUtil.DistanceOfTwoPoints(
@@ -811,6 +827,8 @@
 					datas.add(vp);
 				}
 
+				db.close();
+
 				// Sorts results by ascending distance using Float.compare.
 				Collections.sort(datas, new Comparator<ViewPoint>() {
 
